Only one narrow path of the location flow is under test: the network provider is on, a single fix exists and the page receives it. Several things the page depends on are not pinned down. There is no test for the GPS provider on its own, for negative or zero coordinates, or for a fix that changes between two requests. There is also none for how the update listener behaves when the page never asked, or when the settings dialog was shown. Nothing shows that a request goes through once a provider is turned back on. These cases should be covered so that a regression in any of them shows up.

The location flow has one case that reaches the page. positionGoesToPage enables the network provider and gives it a last known fix of 40.4168, -3.7038. It asks through askFromPage and checks two results: the last loaded URL is javascript:callFromAndroidToJS('40.4168;-3.7038') and the toast reads "Lat: 40.4168\nLong: -3.7038". It then asks a second time, checks that exactly one update listener exists, destroys the screen and checks that none are left. noFixSendsNothing checks that a request with no fix leaves the page on HOME and raises no dialog. noProviderAsksForSettings turns both providers off, calls geolocalizacion directly and walks through both dialog buttons.

Much of this is only covered by chance. Every fix sent to the page is positive latitude, negative longitude and from the network provider. Nothing shows that a negative latitude keeps its sign in the quoted argument, or that a positive longitude gets no stray sign. Nothing shows that a fix of exactly zero on both axes, which is a real place, reaches the page rather than being mistaken for "no fix". The GPS provider never supplies the position in this class. GpsRedTest sets fixes on both providers at once, so the GPS-only case is not the one it exercises.

The listener has gaps too. Its count is checked only after the second request. Once the page asks, the activity clearly keeps a listener, but no test shows how many exist right after the first request. No test shows that a screen never asked for a position holds no listener and can still be destroyed cleanly. No test shows that the settings path, where no provider is enabled, registers nothing. A listener left behind there would outlive the dialog, and nothing would fail.

Two more behaviours are unguarded. The first is that each request reads the current fix and does not keep sending the first one it saw. The second is recovery: after the settings dialog, turning a provider on and asking again should give the page a position as usual. That is the whole point of sending the user to the settings screen, yet no test follows the flow past the dialog.

I want one coherent extension of the location tests rather than scattered assertions. Most new cases need to state which providers are on, so I add a small helper that sets GPS and network together. Each test then declares the full provider picture in one line instead of leaning on whatever the shadow defaults to for the provider it does not touch. noProviderAsksForSettings sets both providers off with two calls. I route it through the same helper, with the same values and the same effect. A second helper returns the size of the shadow's listener list, because the same long expression would otherwise appear in half a dozen places. The existing one-listener check in positionGoesToPage uses it; the isEmpty check after destroy stays as written.

I leave positionGoesToPage's setup alone. It enables only the network provider and leaves GPS at its default. Switching it to the helper with GPS off would change the conditions the test runs under, and that is not my aim. I only add the listener count after the first request, which turns "a second request must not add a listener" into a comparison against a known starting value of one.

For the GPS case I use -33.8688, 151.2093 with GPS on and network off. Going by the existing pattern, the page should get javascript:callFromAndroidToJS('-33.8688;151.2093') and the toast "Lat: -33.8688\nLong: 151.2093". Those strings follow from how 40.4168 and -3.7038 are rendered today, as their plain decimal form. Under the present tests this case is simply never exercised, so a GPS branch that sent the wrong provider's coordinates, or nothing, would pass.

The zero case follows the same shape. A network fix at 0.0, 0.0 should yield javascript:callFromAndroidToJS('0.0;0.0') and "Lat: 0.0\nLong: 0.0". That is how a Java double of zero prints, and it fits how the other values appear in the URL and toast. If the activity ever treated a zero coordinate as missing, the page would stay on HOME and this test would say so.

The changing-fix test sends 40.4168, -3.7038 first. It then replaces the last known network location with 41.3874, 2.1686 and asks again. The page must now show '41.3874;2.1686' and the toast the new numbers, and the listener count must still be one. I use askFromPage for every request that is meant to reach the page. The page's real calls come on the bridge's own thread, and that helper already idles the main looper so posted results are visible.

For the dialog boundary I add a case with one provider on and no fix. It checks that either provider alone raises no dialog and leaves the page on HOME. noFixSendsNothing covers this only with the shadow's defaults, and this new case states the condition exactly. It tries GPS alone and then network alone. That pins the rule that the dialog is for both providers off, not for one missing.

In noProviderAsksForSettings I add a zero listener count right after the dialog first appears. I add the same check after the negative button. That way neither showing the dialog nor dismissing it leaves a listener behind. The new recovery test raises the dialog with both providers off and dismisses it. It then enables the network provider, sets a fix and asks through the bridge. It expects the usual URL and a single listener. So the no-provider path does not poison the next request.

For the lifecycle case I start the activity through its controller. I check that no listener exists, destroy the screen and check again. The first check is the useful one: it pins that listeners come from the page's requests and not from startup. The second shows that destroy copes with having nothing to remove.

The header comment says the tests cover a location flow fed with fix() locations. I extend it to mention either provider alone, a changing fix and the listener's lifetime, so the class description still matches what it tests. The HOME comment, the fix helper and askFromPage stay as they are. GpsRedTest goes on calling fix with the same three arguments and gets the same Location.

No new imports are needed. Location, LocationManager, Looper, ShadowAlertDialog, ShadowToast and ActivityController are already imported. The shadow calls I use, setProviderEnabled, setLastKnownLocation and getLocationUpdateListeners, are used here in the same way already. Every existing assertion stays; the only ones touched are the two provider lines, replaced by a helper call with the same values, and one count check routed through the new helper.

@@ -4,7 +4,9 @@
  * toast when no network is connected, and a location flow that the page triggers through
  * geolocalizacion and that ends in a javascript: URL. They also cover the settings dialog when no
  * provider is enabled, the back key choosing its action from the page title, and link routing.
- * Location data comes from the shadow LocationManager, fed with fix() locations.
+ * Location data comes from the shadow LocationManager, fed with fix() locations. The location tests
+ * also cover either provider on its own, coordinates that are negative or zero, a fix that changes
+ * between requests, recovery after the settings dialog, and the lifetime of the update listener.
  */
 package com.brasalix;
 
@@ -53,6 +55,17 @@
     return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
 
+  /** Sets both providers at once, so each test states the whole provider picture it runs with. */
+  private static void providers(MainActivity activity, boolean gps, boolean network) {
+    shadowOf(locations(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(locations(activity)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+  }
+
+  /** How many location update listeners the activity holds right now. */
+  private static int listeners(MainActivity activity) {
+    return shadowOf(locations(activity)).getLocationUpdateListeners().size();
+  }
+
   /**
    * GpsRedTest uses this helper too; it sets only the provider and the coordinates, with no time
    * or accuracy.
@@ -113,22 +126,93 @@
     // -3.7038 become '40.4168;-3.7038'. The toast shows the same numbers on two lines.
     assertEquals("javascript:callFromAndroidToJS('40.4168;-3.7038')", web(activity).getLastLoadedUrl());
     assertEquals("Lat: 40.4168\nLong: -3.7038", ShadowToast.getTextOfLatestToast());
+    // The first request leaves exactly one listener, which the next request must not add to.
+    assertEquals(1, listeners(activity));
 
     // A second request must not add a listener, and taking the screen through destroy must remove
     // the one that is left.
     askFromPage(activity);
-    assertEquals(1, shadowOf(locations(activity)).getLocationUpdateListeners().size());
+    assertEquals(1, listeners(activity));
     screen.pause().stop().destroy();
     assertTrue(shadowOf(locations(activity)).getLocationUpdateListeners().isEmpty());
   }
 
   @Test
+  public void gpsAloneGivesPosition() throws InterruptedException {
+    MainActivity activity = start(true, false);
+    // With only the GPS provider on, its fix reaches the page. A southern, eastern position keeps
+    // the minus sign on the latitude and puts none on the longitude.
+    providers(activity, true, false);
+    shadowOf(locations(activity)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", -33.8688, 151.2093));
+    askFromPage(activity);
+    assertEquals("javascript:callFromAndroidToJS('-33.8688;151.2093')", web(activity).getLastLoadedUrl());
+    assertEquals("Lat: -33.8688\nLong: 151.2093", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertEquals(1, listeners(activity));
+  }
+
+  @Test
+  public void zeroFixIsStillAPosition() throws InterruptedException {
+    MainActivity activity = start(true, false);
+    // A fix on the equator and the prime meridian is a real place, not a missing fix.
+    providers(activity, false, true);
+    shadowOf(locations(activity)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 0.0, 0.0));
+    askFromPage(activity);
+    assertEquals("javascript:callFromAndroidToJS('0.0;0.0')", web(activity).getLastLoadedUrl());
+    assertEquals("Lat: 0.0\nLong: 0.0", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void laterFixReplacesEarlier() throws InterruptedException {
+    MainActivity activity = start(true, false);
+    providers(activity, false, true);
+    shadowOf(locations(activity)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 40.4168, -3.7038));
+    askFromPage(activity);
+    assertEquals("javascript:callFromAndroidToJS('40.4168;-3.7038')", web(activity).getLastLoadedUrl());
+
+    // Each request reads the fix afresh, so a newer one replaces what the page was sent before,
+    // while the listener count stays at one.
+    shadowOf(locations(activity)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 41.3874, 2.1686));
+    askFromPage(activity);
+    assertEquals("javascript:callFromAndroidToJS('41.3874;2.1686')", web(activity).getLastLoadedUrl());
+    assertEquals("Lat: 41.3874\nLong: 2.1686", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, listeners(activity));
+  }
+
+  @Test
+  public void destroyWithoutRequestLeavesNoListener() {
+    ActivityController<MainActivity> screen = Launch.start(MainActivity.class, true, false);
+    MainActivity activity = screen.get();
+    // The page never asked for a position, so there is no listener to begin with, and taking the
+    // screen through destroy must cope with having none to remove.
+    assertEquals(0, listeners(activity));
+    screen.pause().stop().destroy();
+    assertEquals(0, listeners(activity));
+  }
+
+  @Test
   public void noFixSendsNothing() throws InterruptedException {
     MainActivity activity = start(true, false);
     askFromPage(activity);
     // With no last known fix the page stays on HOME, and no settings dialog is raised.
     assertEquals(HOME, web(activity).getLastLoadedUrl());
     assertNull(ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void oneProviderIsEnoughToSkipSettings() throws InterruptedException {
+    MainActivity activity = start(true, false);
+    // The settings dialog is only for both providers off; either one alone, even without a fix
+    // yet, leaves the page on HOME and raises nothing.
+    providers(activity, true, false);
+    askFromPage(activity);
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertEquals(HOME, web(activity).getLastLoadedUrl());
+
+    providers(activity, false, true);
+    askFromPage(activity);
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertEquals(HOME, web(activity).getLastLoadedUrl());
   }
 
   @Test
@@ -136,12 +220,13 @@
     MainActivity activity = start(true, false);
     // With both providers disabled, a dialog titled "GPS ajustes" appears and the page is not
     // touched.
-    shadowOf(locations(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    shadowOf(locations(activity)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    providers(activity, false, false);
     activity.geolocalizacion();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("GPS ajustes", shadowOf(dialog).getTitle().toString());
     assertEquals(HOME, web(activity).getLastLoadedUrl());
+    // Asking the user for settings registers no listener that would outlive the dialog.
+    assertEquals(0, listeners(activity));
 
     // The positive button starts the location source settings screen.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,6 +240,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, listeners(activity));
+  }
+
+  @Test
+  public void providerTurnedOnAfterDialogGivesPosition() throws InterruptedException {
+    MainActivity activity = start(true, false);
+    providers(activity, false, false);
+    activity.geolocalizacion();
+    ShadowAlertDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Once a provider is turned on, the next request from the page goes through as usual.
+    providers(activity, false, true);
+    shadowOf(locations(activity)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 40.4168, -3.7038));
+    askFromPage(activity);
+    assertEquals("javascript:callFromAndroidToJS('40.4168;-3.7038')", web(activity).getLastLoadedUrl());
+    assertEquals("Lat: 40.4168\nLong: -3.7038", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, listeners(activity));
   }
 
   @Test
